The search icon's background colour is blended from two theme colours using a weight set through `setSearchIconBgAlpha`. Today that weight is read only when the action view is created. Calling the setter afterwards does nothing visible, so the icon cannot follow something like a header that fades while the page scrolls.

Changing the weight should recolour the icon that is already on screen, straight away. Setting it before the view exists should keep working as it does now. Callers should also be able to read back the weight that is currently applied.

In `onCreateActionView` the code resolves two theme colours: a darker navigation colour and the main theme colour derived from the header colour. It then mutates the icon's background into a `GradientDrawable` and sets its colour once, using `ColorBlender.blend(mIconBgAlpha, darkColor, defaultMainThemeColor)`. Both colours and the drawable are locals, so nothing remains to recolour later. `setSearchIconBgAlpha` only stores the float. The field's comment says this openly: the setter affects only views created after the call. The class exists to tint this icon, so a weight that silently stops working once the menu is built is a real gap, not a nicety.

Take a caller that invalidates the menu, sets the weight to 0 and lets the view be created. The drawable then gets `blend(0, dark, main)`. When the caller later calls `setSearchIconBgAlpha(1)`, the field becomes 1 but the drawable still shows `blend(0, dark, main)`. The only way to see the new colour is to rebuild the action view.

The code itself suggests a fix: keep the inputs to the blend instead of throwing them away. I'll store the two resolved colours and the mutated drawable in fields when the view is created. A small private method then re-applies the blend from those fields and the current weight. `onCreateActionView` calls that method in place of its inline `setColor`, and the setter calls it after storing the value. With the fix, the same sequence produces `blend(0, dark, main)` at creation and `blend(1, dark, main)` on the existing drawable as soon as the setter runs.

I considered two alternatives and rejected both. One is to re-resolve the theme colours through `CmsColorHelper` and `StyleColors` on every setter call. That would repeat the colour lookups on what could be a per-scroll-frame path, and it needs resources each time. The colours the icon was built with are the right ones to blend between anyway. The other is to call `mSearchIcon.getBackground()` again inside the setter and cast it. That works, but it repeats the cast and relies on `mutate` returning the same instance. Holding the already-mutated `GradientDrawable` is simpler and makes explicit which object we recolour. `setColor` invalidates the drawable itself, so no extra `invalidate` on the view is needed.

The main edge case is calling the setter before any view exists. The drawable field is then null, so the helper returns early and only the stored weight changes. Creation later picks it up exactly as today, which keeps current callers working. A second edge case is `onCreateActionView` running more than once. The fields are overwritten with the latest view's colours and drawable, so only the newest icon follows later changes. That matches `getSearchIcon`, which also returns only the latest icon through `mSearchIcon`.

I won't clamp the weight. What `ColorBlender.blend` does outside 0 to 1 is its own business, and clamping here would change the colours current callers get. The setter touches a drawable, so it should be called on the main thread, like any other view mutation. I'll add a getter for the current weight so a caller animating it can read where it stands. I'll also rewrite the field comment, which would otherwise become false.

The order of work in `onCreateActionView` stays the same. The parent call, layout params, background resource, colour resolution and the `mutate` call all run in their current sequence. The only difference is that the results land in fields and the final colour goes through the helper. The comment about the cast and `mutate` stays accurate as it stands.

A test should create the action view with weight 0 and record the drawable's colour. It should then set the weight to 1 and assert that the same drawable now carries `blend(1, dark, main)`, with the icon instance unchanged. A second case should set the weight before creation and check that the first colour applied already uses it. A third should confirm that calling the setter before creation does not throw.

@@ -22,10 +22,22 @@
 public class ProductPlusPlusSearchActionProvider extends SearchActionProvider {
 
     /**
-     * Read only in onCreateActionView, so setSearchIconBgAlpha affects views created after the
-     * call, not a view that already exists.
+     * Weight passed to ColorBlender.blend for the icon background. Applied when the action view is
+     * created and again on every setSearchIconBgAlpha call once a view exists.
      */
     private float mIconBgAlpha = 0;
+
+    /**
+     * Theme colours resolved in onCreateActionView and kept so later weight changes can re-blend
+     * without resolving them again.
+     */
+    private int mIconBgDarkColor;
+    private int mIconBgMainThemeColor;
+
+    /**
+     * Mutated background of the most recently created icon; null until onCreateActionView has run.
+     */
+    private GradientDrawable mIconBgDrawable;
 
     public ProductPlusPlusSearchActionProvider(Context context) {
         super(context);
@@ -47,17 +59,27 @@
         mSearchIcon.setBackgroundResource(R.drawable.bg_product_plus_plus_btn_circle);
 
         // 設定 icon 背景色
-        int darkColor = CmsColorHelper.getInstance().getMainThemeColorDarker(
+        mIconBgDarkColor = CmsColorHelper.getInstance().getMainThemeColorDarker(
                 getContext().getResources().getColor(R.color.bg_item_navi), R.color.default_main_theme_color_darken);
         int headerColor = StyleColors.getHeaderBackgroundColor();
-        int defaultMainThemeColor = CmsColorHelper.getInstance().getMainThemeColor(headerColor, R.color.default_main_theme_color);
+        mIconBgMainThemeColor = CmsColorHelper.getInstance().getMainThemeColor(headerColor, R.color.default_main_theme_color);
         // The background resource must yield a GradientDrawable, or the cast throws. mutate gives
         // this view its own copy, so recolouring leaves other uses of the resource unchanged.
-        final GradientDrawable drawable = (GradientDrawable) mSearchIcon.getBackground().mutate();
-        drawable.setColor(ColorBlender.blend(mIconBgAlpha, darkColor, defaultMainThemeColor));
-
+        mIconBgDrawable = (GradientDrawable) mSearchIcon.getBackground().mutate();
+        applyIconBgColor();
 
         return view;
+    }
+
+    /**
+     * Re-blends the stored theme colours with mIconBgAlpha onto the current icon background.
+     * Does nothing before onCreateActionView has run.
+     */
+    private void applyIconBgColor() {
+        if (mIconBgDrawable == null) {
+            return;
+        }
+        mIconBgDrawable.setColor(ColorBlender.blend(mIconBgAlpha, mIconBgDarkColor, mIconBgMainThemeColor));
     }
 
     /**
@@ -67,7 +89,16 @@
         return mSearchIcon;
     }
 
+    /**
+     * Sets the blend weight of the icon background. If the action view already exists, its icon is
+     * recoloured immediately; call this on the main thread.
+     */
     public void setSearchIconBgAlpha(float mIconBgAlpha) {
         this.mIconBgAlpha = mIconBgAlpha;
+        applyIconBgColor();
+    }
+
+    public float getSearchIconBgAlpha() {
+        return mIconBgAlpha;
     }
 }
